The delayed task that runs a simulated action repeats the same boilerplate in several spots. Each of its three entry points spells out the full patch-redirect check by hand, differing only in the key. The two failure paths each build the callback's failure result by hand from a status code and message. The log tag and the one supported action type are bare string literals. This makes the class harder to read and easy to get subtly wrong when it is touched. Tidy it so each of these is expressed once, with no change in what callers, the callback or the logs see.

This runnable has one real job. It logs how long it waited, checks that the type is "doActXAction", and either runs the ActX action or reports a failure to the SimulateExecutorCallBack. Around that core sits repeated scaffolding. `__run_stub_private`, `__run_stub` and `run` each open with `quickRedirect != null && PatchProxy.proxy(this, quickRedirect, key, void.class).isSupported`, where key is "2", "1" and "3". The method body is guarded by "2", the public stub by "1" and `run` by "3". The keys are the only part that differs, and they are the part a reader most needs to check, yet they are buried in the middle of a long condition.

The two failure paths have the same shape too. The unsupported-type branch calls `callBack.result(false, MAEMConstant.NOT_SUPPORT.getCode(), MAEMConstant.NOT_SUPPORT.getMsg(), null)`. The catch block builds `callBack.result(false, MAEMConstant.EXECUTION_EXCEPTION.getCode(), MAEMConstant.EXECUTION_EXCEPTION.getMsg() + "::" + e, null)` across two lines. Both take a status, pull its code and message, pass false and a null payload, and differ only in whether the throwable's text follows "::". Pairing `getCode()` of one constant with `getMsg()` of another is exactly the slip this repetition invites. The tag "SimulateManager" also appears three times, and the supported type "doActXAction" is a literal in the comparison.

I want a private `isRedirected(String key)` holding the redirect check and returning the same boolean expression. I also want a `reportFailure(MAEMConstant status)` overload and a `reportFailure(MAEMConstant status, Throwable cause)` overload. The throwable variant appends `"::" + cause` with the same string concatenation as today, so the message text cannot drift. A single helper taking an already-formatted suffix string would work, but call sites would then rebuild "::" themselves and the duplication would survive. Passing `String.valueOf(e)` to a helper that treats null as "no suffix" would behave differently if a throwable's `toString` returned null. The two overloads avoid both problems. `TAG` and `ACT_X_TYPE` become private static final constants. Because they are compile-time constants, nothing about class initialisation changes.

The extracted redirect check needs care. The call to `PatchProxy.proxy` is identical: same `this`, same static `quickRedirect`, same key, same `void.class`. Only the frame it runs from differs. The helper carries no guard of its own. That is intended, because it is plumbing that a patch should never need to replace. Each entry point still returns early when the helper says a redirect is supported, and still runs the body otherwise.

I keep `this.type.equals(ACT_X_TYPE)` in that order on purpose. Flipping it to `ACT_X_TYPE.equals(this.type)` would look like a harmless tidy-up, but it changes behaviour for a null type. Today a null type throws inside the try and reaches the callback as EXECUTION_EXCEPTION. With the flipped order it would become NOT_SUPPORT. A refactor must not move that outcome.

Everything else in the body stays put. `transformParams` is still called with `this.type` and `this.inputInfo`, its result is still cast to ActXJsParam and handed to the static `doActXAction` with the callback, and the comment about a null result still holds. The catch block still logs the throwable before and after reporting, with the same `error(tag, e)` and `error(tag, "", e)` calls, now using `TAG`. The constructor's ConstructorCode field mapping is untouched, as are the DexAOP branch in `run` and the comment there.

Take a type of "click". Before, the callback receives false, `NOT_SUPPORT.getCode()`, `NOT_SUPPORT.getMsg()` and null. Afterwards `reportFailure(MAEMConstant.NOT_SUPPORT)` produces the same four arguments. Now take a type of "doActXAction" where `transformParams` throws `new IllegalStateException("boom")`. Before, the message is `EXECUTION_EXCEPTION.getMsg()` followed by "::java.lang.IllegalStateException: boom". After, `reportFailure(MAEMConstant.EXECUTION_EXCEPTION, e)` concatenates the identical string and sends it with the same code, false and null.

A test should cover four cases. First, an unsupported type yields exactly the NOT_SUPPORT code and message with a null payload. Second, a throwing transform yields EXECUTION_EXCEPTION with the "::" suffix text unchanged. Third, a null type still reports EXECUTION_EXCEPTION and not NOT_SUPPORT. Fourth, with a redirect installed that supports key "1", "2" or "3", the matching entry point returns without touching the callback.

@@ -30,6 +30,10 @@
         final SimulateExecutorCallBack callBack;
         public static ChangeQuickRedirect quickRedirect;
 
+        private static final String TAG = "SimulateManager";
+        // The only type this task executes; doAction maps "act_x_op" to it.
+        private static final String ACT_X_TYPE = "doActXAction";
+
         public MAEMSimulateManager$1(final MAEMSimulateManager this$0, final long beginTime, final String type, final Map inputInfo, final SimulateExecutorCallBack callBack) {
             if (quickRedirect != null) {
                 // A redirect that returns ConstructorCode supplies every field by index, and the
@@ -55,17 +59,18 @@
         }
 
     private void __run_stub_private() {
-            if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+            if (isRedirected("2")) {
                 return;
             }
             try {
                 // Logs how long the task waited after doAction posted it. For example, a 2-second
                 // delay posted at t=1000 ms that runs at t=3010 ms logs 2010.
-                LoggerFactory.getTraceLogger().info("SimulateManager", "dispatch delayTime:" + (System.currentTimeMillis() - this.beginTime));
+                LoggerFactory.getTraceLogger().info(TAG, "dispatch delayTime:" + (System.currentTimeMillis() - this.beginTime));
                 // doAction maps "act_x_op" to "doActXAction", and only that type is executed here.
-                // Every other mapped type, such as "click", ends with NOT_SUPPORT.
-                if (!this.type.equals("doActXAction")) {
-                    this.callBack.result(false, MAEMConstant.NOT_SUPPORT.getCode(), MAEMConstant.NOT_SUPPORT.getMsg(), null);
+                // Every other mapped type, such as "click", ends with NOT_SUPPORT. A null type
+                // throws here and is reported as EXECUTION_EXCEPTION below.
+                if (!this.type.equals(ACT_X_TYPE)) {
+                    reportFailure(MAEMConstant.NOT_SUPPORT);
                 } else {
                     // transformParams returns null when "params" is neither a map nor a string.
                     // doActXAction then reports "input is null" instead of throwing.
@@ -74,17 +79,16 @@
             } catch (Throwable e) {
                 // The callback gets EXECUTION_EXCEPTION with the throwable's text appended after
                 // "::".
-                LoggerFactory.getTraceLogger().error("SimulateManager", e);
-                this.callBack.result(false, MAEMConstant.EXECUTION_EXCEPTION.getCode(),
-                        MAEMConstant.EXECUTION_EXCEPTION.getMsg() + "::" + e, null);
-                LoggerFactory.getTraceLogger().error("SimulateManager", "", e);
+                LoggerFactory.getTraceLogger().error(TAG, e);
+                reportFailure(MAEMConstant.EXECUTION_EXCEPTION, e);
+                LoggerFactory.getTraceLogger().error(TAG, "", e);
             }
         }
 
     public void __run_stub() {
             // This public entry is guarded by redirect key "1". Without a redirect it runs the
             // same body as run.
-            if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+            if (isRedirected("1")) {
                 return;
             }
             __run_stub_private();
@@ -92,7 +96,7 @@
 
     @Override
     public void run() {
-            if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // Route through the DexAOP runnable hook when it is enabled.
@@ -102,4 +106,19 @@
             }
             __run_stub_private();
         }
+
+    // Asks the patch redirect whether it takes over the body guarded by the given key.
+    private boolean isRedirected(String key) {
+            return quickRedirect != null && PatchProxy.proxy(this, quickRedirect, key, void.class).isSupported;
+        }
+
+    // Reports a failure with the status's own code and message and no payload.
+    private void reportFailure(MAEMConstant status) {
+            this.callBack.result(false, status.getCode(), status.getMsg(), null);
+        }
+
+    // Reports a failure whose message carries the throwable's text after "::".
+    private void reportFailure(MAEMConstant status, Throwable cause) {
+            this.callBack.result(false, status.getCode(), status.getMsg() + "::" + cause, null);
+        }
 }
